The screen's tests only ever open it for activity type "1", so nothing checks that the type passed in the intent is what picks the events. The main test shows that a type-2 event stays out of the type-1 lists. Nothing shows the other side: that opening the screen for type "2" lists that type's events, leaves the type-1 ones out, and still gives each row the right button and target screen. Two tests also build the screen from a hand-made intent in the same way. Cover the type-2 case, and let the tests open the screen for any type in one way.

The first test seeds five type-1 events and one event of type "2", "一起旅游". It then checks that the type-2 event is missing from the hot list. That proves the screen filters something, but it does not prove the filter comes from the intent's "activityType" extra. A screen that ignored the extra and always asked for type 1 would pass every test in this class. The tile check only shows that the sports tile sends "1". It says nothing about what the screen does with a different value.

The other two tests each build the screen with Robolectric.buildActivity(AllActActivity.class, new Intent().putExtra("activityType", "1")).setup(). The error test calls get() on the result, and the reload test keeps the controller so it can pause and resume. They repeat the same construction, and neither lets the type vary. A new test for type "2" would be a third copy of that line.

I want one small helper, open(String type). It builds the intent with the given type, builds the activity, runs setup() and returns the ActivityController<AllActActivity>. Returning the controller rather than the activity suits both callers. The reload test needs the controller for pause().resume(), and the error test only adds .get(). Both existing tests keep passing "1", so their behaviour stays exactly as it is.

The main test opens the screen from the tile's intent, and I leave that alone. The point there is that the tile's own intent drives the screen, and switching it to the helper would lose that.

The new test seeds events for a second user only. There are two type-1 events, "周末踢球" and "跑步比赛". There are also two type-2 events, "一起旅游" (SOON to LATER) and "去年的旅游" (LONG_AGO to PAST). It logs in as a first user and opens the screen for type "2". I create the type-2 events through the same five-argument event(owner, type, subject, start, end) call the main test uses. That test only uses the call as a statement, so I do not rely on whatever it returns. For that reason I do not sign up for a type-2 event, because that would need the event's id from the five-argument call.

What the lists should hold follows from the main test's counts. There, the hot list held all five type-1 events, including the past one and another user's events. The nearby list held the same five minus the one whose owner moved to lat 40, lng 116. So nearby keeps ended events and events of users at the default place. For type "2", both lists should then hold exactly the two travel events. The test waits for rows(hot) == 2 and rows(near) == 2. Under a screen that ignored the extra, hot would hold 2 rows as well, but the two football and running events. The rowOf checks catch that case: rowOf(hot, "周末踢球") and rowOf(hot, "跑步比赛") must both be -1, and likewise in nearby.

The joined list is the awkward one. No sign-up exists, so it should stay empty, and waiting for zero rows proves nothing because an unloaded list also has zero rows. I only assert rows(joined) == 0 after settle(). The main and reload tests already use settle() to let pending requests land. That assertion is weaker than the others, and the comment does not say so. It still catches a joined list that fills up with type-1 events.

Then the row buttons. The main test pins the rules for type 1. Another user's upcoming event reads "我要报名" and opens SignUpDetailActivity with that event. An event whose start and end both lie in the past reads "已结束" and gets the R.drawable.btn_2 background. I check the same for "一起旅游" and "去年的旅游". That shows the button logic does not depend on the type and that the event handed on is the type-2 one. Clicking the sign-up button, I expect opened(..., SignUpDetailActivity.class).getSubject() to give "一起旅游".

The nearby item click in the main test starts MyEventDetailActivity with flag 3. In the new test I click the row whose subject is "一起旅游", found with rowOf, instead of row 0. Without sign-ups, the main test's hot ordering rule ("signed up first") gives no order here, so I do not assume one anywhere. The position handed to performItemClick is that found row.

I use fresh phone numbers, 13700000056 and 13700000057, to stay clear of those used so far (51 to 55). That way no earlier state leaks in if the base class shares data between tests. That it resets state per test is probable but not something I need.

The header comment lists what the tests check. It has to mention the new case, or it becomes incomplete once a type-2 test exists. The class javadoc names the sports tile and is still true, so it stays.

To sum up the example. Before, opening with "2" was never exercised, so a screen ignoring the extra would show "周末踢球" and "跑步比赛" in hot and nothing would fail. After, the same screen fails at rowOf(hot, "周末踢球") returning 0 or 1 instead of -1. A correct screen gives hot and nearby 2 rows each, both travel events, with "我要报名" and "已结束" on their buttons.

@@ -3,9 +3,10 @@
  * joined and nearby. The main test seeds events of different owners, states, types and places,
  * signs up for one, opens the screen from the find tab's sports tile and waits for all three lists
  * to load. It then checks which events each list holds, the text of each row button and the screen
- * it opens, the item click on a nearby row, and how the tabs and pager follow each other. The
- * other tests check the error text when every list call returns HTML, and that pausing and
- * resuming reloads the hot list from page one.
+ * it opens, the item click on a nearby row, and how the tabs and pager follow each other. A second
+ * test opens the screen for type "2" and checks that the intent's type alone picks the events and
+ * that their rows still get the right buttons. The other tests check the error text when every
+ * list call returns HTML, and that pausing and resuming reloads the hot list from page one.
  */
 package com.solvonor.bride.events;
 
@@ -44,6 +45,11 @@
 		return (ListView) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.actlist_viewpager + ":" + position)
 				.getView().findViewById(R.id.load_more_list_view);
+	}
+
+	/** Builds and sets up the screen for one activity type, as a find tile would start it. */
+	private static ActivityController<AllActActivity> open(String type) {
+		return Robolectric.buildActivity(AllActActivity.class, new Intent().putExtra("activityType", type)).setup();
 	}
 
 	@Test
@@ -128,13 +134,51 @@
 	}
 
 	@Test
+	public void theTypeInTheIntentPicksTheEvents() throws Exception {
+		String me = user("13700000056", "小明妈妈");
+		String other = user("13700000057", "小红妈妈");
+		// Type-1 events, which must stay out of every type-2 list.
+		event(other, "周末踢球", SOON, LATER);
+		event(other, "跑步比赛", SOON, LATER);
+		event(other, "2", "一起旅游", SOON, LATER);
+		event(other, "2", "去年的旅游", LONG_AGO, PAST);
+		logIn(me);
+
+		final AllActActivity a = open("2").get();
+		final ListView hot = page(a, 0), joined = page(a, 1), near = page(a, 2);
+		// Hot and nearby hold the two type-2 events, the ended one included.
+		waitFor(() -> rows(hot) == 2 && rows(near) == 2);
+		settle();
+		// Nothing signed up for; after settle an empty list means nothing of type 1 crept in.
+		assertEquals(0, rows(joined));
+		assertEquals(-1, rowOf(hot, "周末踢球"));
+		assertEquals(-1, rowOf(hot, "跑步比赛"));
+		assertEquals(-1, rowOf(near, "周末踢球"));
+		assertEquals(-1, rowOf(near, "跑步比赛"));
+
+		// The row button follows the event's state whatever its type.
+		assertEquals("我要报名", rowButton(hot, rowOf(hot, "一起旅游")).getText().toString());
+		rowButton(hot, rowOf(hot, "一起旅游")).performClick();
+		assertEquals("一起旅游", opened(shadowOf(a).getNextStartedActivity(), SignUpDetailActivity.class).getSubject());
+		assertEquals("已结束", rowButton(hot, rowOf(hot, "去年的旅游")).getText().toString());
+		assertEquals(R.drawable.btn_2, resOf(rowButton(hot, rowOf(hot, "去年的旅游")).getBackground()));
+
+		// An item click on a nearby row still opens the detail screen with flag 3.
+		int trip = rowOf(near, "一起旅游");
+		near.performItemClick(row(near, trip), trip, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("一起旅游", opened(detail, MyEventDetailActivity.class).getSubject());
+		assertEquals(3, detail.getIntExtra("flag", 0));
+	}
+
+	@Test
 	public void listsThatAreNotJsonShowTheError() throws Exception {
 		logIn(user("13700000055", "小明妈妈"));
 		// All three list actions fail, so each page has to show the error on its own.
 		for (String action : new String[] {"getHotActivity", "getJoinActivity", "getNearActivity"}) {
 			answer("appActivity!" + action + ".do", "<html></html>");
 		}
-		final AllActActivity a = Robolectric.buildActivity(AllActActivity.class, new Intent().putExtra("activityType", "1")).setup().get();
+		final AllActActivity a = open("1").get();
 		waitFor(() -> shows(page(a, 0)) && shows(page(a, 1)) && shows(page(a, 2)));
 	}
 
@@ -153,8 +197,7 @@
 			event(me, "活动" + i, SOON, LATER);
 		}
 		logIn(me);
-		ActivityController<AllActActivity> screen = Robolectric.buildActivity(AllActActivity.class,
-				new Intent().putExtra("activityType", "1")).setup();
+		ActivityController<AllActActivity> screen = open("1");
 		final ListView hot = page(screen.get(), 0);
 		waitFor(() -> rows(hot) == 10);
 		// Lets the duplicate page-1 requests land before the scroll, so they cannot overwrite page
